The restart behaviour of sign-in is only tested at the tail of the refused-exchange test. If the refusal half breaks, nothing tells us whether a used callback is still handled correctly. The restart part also looks for the station list only before the callback has been consumed, so a session or error problem caused by handling it could go unnoticed. No test covers an ordinary restart without a callback.

Please cover the refused exchange, a plain restart and a restart with a used callback independently, keep every existing check, and make sure the used callback leaves the stations showing with no sign-in error.

The test `aRefusedExchangeFailsAndAnOldCallbackAfterARestartIsIgnored` covers two behaviours in one run. It first delivers a callback the server refuses and then the real one. After that it destroys the activity and builds a new `MainActivity` from the same, now used, callback. The name joins two statements with "And", and the second statement is only reached when everything in the first has passed. A failure in the refusal half therefore hides the state of the restart half, although a restart does not depend on a refusal having happened.

The restart half also has a gap in its ordering. It waits until `station_index` exists, then waits until `restarted.get().intent.data` is null, and then ends. The existing comment says that the intent data may be cleared only after the launch settles, so the first wait can succeed before the callback has been dealt with. Nothing looks at the screen afterwards. The test claims that the old callback is ignored, but it only shows that the stations appeared at some point and that the intent was emptied.

Take a start where the stored session brings up the stations first, and handling the used callback then clears the intent, drops the session and shows "Sign-in failed". Under the present lines the first wait sees a non-empty node list, the second sees null data, and the test passes. Under the new lines the test calls `waitForIdle` after the intent is cleared and waits for the stations again. It then compares the number of "Sign-in failed" nodes with 0. If the stations are gone, the second wait times out, and if only the error appears, the count is 1 and the comparison fails.

I split the test in two rather than just appending checks to it. The refusal test keeps its current steps: the `never-issued` token with the real `state`, the wait for the error, the check that "Log in" is still displayed, the null intent data, and finally the real callback signing in. That last step belongs there because it shows that the login is still pending after the refusal. The used-callback test does its own successful sign-in and then restarts, so either test can fail without taking the other with it.

A plain restart deserves its own case. Today the only cold start carries a callback URI, so if the stations fail to appear, it is unclear whether the stored session was lost or the callback disturbed it. With `Robolectric.buildActivity(MainActivity::class.java).setup()` there is no callback in the intent, so the session stored by the earlier sign-in is the only thing that should bring up `station_index`. If this case passes and the used-callback case fails, the callback handling is the place to look. For the sign-in I use `TestRadio.signInThroughTheApp`, because this case has no need for the callback itself.

The used-callback case cannot take that shortcut, because it needs the exact URI in order to replay it. The steps that obtain it are tapping `lean_back_auth`, reading the started browser intent and calling `followLogin`. Two tests now need them, so they move into a private function that returns the `Uri`, together with the comment explaining that the callback is not delivered yet. The function works on the compose rule and the application shadow and does not need the activity controller, so the tests keep control of when `newIntent` happens. The wait for `station_index` becomes a second private function with the same limit of 15_000, since the same condition is now used five times.

The check that no error is showing has a limit. `waitForIdle` settles the UI, but it probably does not wait for a network exchange running in the background. An error that arrives late from a token exchange could still slip past. I accept that, because a fixed sleep would slow every run and still be a guess. Looking after the intent has been consumed is already much closer to the claim than looking only before it. The zero count rests on a used callback producing no error at all, which the present test name already promises by saying that it is ignored.

For the second look at the stations I reuse the wait instead of demanding the node at that instant. The screen might legitimately reload while the callback is consumed, and a momentary absence is not a lost session. I also keep the first wait and the wait on the intent data in their present order, so the restart still has to meet every condition it meets now.

The comment at the top of the file says that the last test also restarts the activity, which stops being true once the restart has its own cases. I reword it to describe both kinds of restart and the missing error. The only import needed is `android.net.Uri`, for the return type of the login function. No application code has to change, and each case should be able to run alone, since each starts with its own `TestRadio.launchApp()`.

@@ -1,13 +1,14 @@
 /*
  * Covers start and sign-in from the user's side. A fresh launch shows the player page signed out.
  * The browser round trip ends on the station list with the callback intent consumed. A callback
- * whose token the server refuses fails without ending the pending login. The last test also
- * restarts the activity with an already used callback, checking that it keeps the session and does
- * not stay in the intent.
+ * whose token the server refuses fails without ending the pending login. A restart keeps the
+ * session, both from a plain launch and from an already used callback. The used callback does not
+ * stay in the intent and brings up no sign-in error.
  */
 package radio.mobile.app
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +33,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Stops at the server's redirect, which gives the real callback URI without delivering it to
+    // the app yet.
+    private fun logInUpToTheCallback(): Uri {
+        compose.onNodeWithTag("lean_back_auth").performClick()
+        compose.waitForIdle()
+        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return TestRadio.followLogin(browser.dataString!!)
+    }
+
+    private fun waitForTheStations() {
+        compose.waitUntil(15_000) { compose.onAllNodesWithTag("station_index").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun startsSignedOutWithALogInButton() {
         TestRadio.launchApp()
@@ -49,14 +63,9 @@
     }
 
     @Test
-    fun aRefusedExchangeFailsAndAnOldCallbackAfterARestartIsIgnored() {
+    fun aRefusedExchangeFailsAndKeepsTheLoginPending() {
         val app = TestRadio.launchApp()
-        compose.onNodeWithTag("lean_back_auth").performClick()
-        compose.waitForIdle()
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Stops at the server's redirect, which gives the real callback URI without delivering it
-        // to the app yet.
-        val callback = TestRadio.followLogin(browser.dataString!!)
+        val callback = logInUpToTheCallback()
 
         // The right state with a token the server never issued: the exchange is refused.
         val refused = callback.buildUpon().clearQuery()
@@ -72,16 +81,39 @@
 
         // The login still pending, the real callback signs in.
         app.newIntent(Intent(Intent.ACTION_VIEW, callback))
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("station_index").fetchSemanticsNodes().isNotEmpty() }
+        waitForTheStations()
+    }
+
+    @Test
+    fun aRestartWithoutACallbackKeepsTheSession() {
+        val app = TestRadio.launchApp()
+        TestRadio.signInThroughTheApp(compose, app)
+
+        app.pause().stop().destroy()
+        // No callback in the intent, so only the stored session can bring up the stations.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForTheStations()
+    }
+
+    @Test
+    fun anOldCallbackAfterARestartIsIgnored() {
+        val app = TestRadio.launchApp()
+        val callback = logInUpToTheCallback()
+        app.newIntent(Intent(Intent.ACTION_VIEW, callback))
+        waitForTheStations()
 
         // A cold start with the used callback keeps the stored session and consumes the intent.
         app.pause().stop().destroy()
         // A new MainActivity built straight from the used callback intent, as a cold start would
         // deliver it.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, callback)).setup()
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("station_index").fetchSemanticsNodes().isNotEmpty() }
+        waitForTheStations()
         // Checked with waitUntil because the intent data may be cleared only after the launch
         // settles.
         compose.waitUntil(15_000) { restarted.get().intent.data == null }
+        // The stations may have shown before the callback was consumed, so they are checked again.
+        compose.waitForIdle()
+        waitForTheStations()
+        assertEquals(0, compose.onAllNodesWithText("Sign-in failed").fetchSemanticsNodes().size)
     }
 }
